Editing in the system jitter table mishandles columns in two ways. Any column other than the jitter column is silently ignored on write, even though reads of those shared columns are answered by the base constraint model, so edits made there never reach the constraint. After a successful jitter edit, the extra repaint targets fixed view positions 0 and 1 rather than the columns that actually depend on the jitter. Once columns are reordered or hidden, the wrong cells refresh and stale text stays on screen. Shared-column edits should behave as in the other constraint tables, and a jitter edit should refresh the whole row.

The model has exactly one column of its own, the jitter column with id 2, and it inherits the rest from ConstraintTableModel. Reading and writing treat those inherited columns differently. getValueAt answers the jitter id itself and passes every other column to super.getValueAt. setValueAt gets the row, requires it to be a SystemJitterConstraint, and switches on the column id with only a jitter case. For any other id, success stays false and the method returns without doing anything. The comment above the switch says so outright.

So a column the base class reports and may treat as editable is a dead end for writes in this table. Other models in the program probably do this differently. In the tests, a MulticyclePathTableModel accepts a write to PathConstraintTableModel.FROM_COLUMN, a column its parent defines, which means subclasses normally hand foreign columns up the hierarchy. This model breaks that pattern for every column except its own. Whether a given base column accepts edits is for the base class to decide, and this override currently stops it from ever being asked.

The second problem is in the success branch. After setJitter accepts a value, the method fires fireTableCellUpdated for the edited cell and then for positions 1 and 0. The comment above that block notes these are view indices, not ids. Everywhere else the model keeps the two apart: applyValue converts the jitter id to a view index because setValueAt maps it back, and both getValueAt and setValueAt look the id up through this.columns.getColumnId. The extra repaints are the only place that skips the mapping. Their purpose is plainly to refresh columns derived from the whole constraint, which change when the jitter changes. Positions 0 and 1 hold those columns only while the layout is in its initial order.

Here is a concrete case. Suppose the view has moved the jitter column to index 0 and a derived column now sits at index 3. A write of 0.5 at view index 0 fires updates for cells (row, 0), (row, 1) and (row, 0) again. Index 0 is repainted twice, index 1 is repainted for no reason, and index 3 keeps showing text built from the old jitter. With the fix, the same write fires one row update, and every visible cell of that row is refreshed wherever it sits.

For the repaint I considered mapping fixed ids to view indices with getColumnIndex, as applyValue does. That would mean deciding here which base ids depend on the jitter, and that set belongs to the base class, not to this model. It would also have to cope with hidden columns whose index lookup may not be meaningful. Firing fireTableRowsUpdated(rowIndex, rowIndex) avoids both issues. It depends on no column layout, covers the edited cell and any derived cell, and is a single event. It comes from the same AbstractTableModel family as fireTableCellUpdated, which the model already calls, so it is probably available through the base class. The extra cost of repainting one row is negligible.

For delegation, the column id check has to run before the row-type check. Today, a row that is not a SystemJitterConstraint makes setValueAt return at once. That is correct for the jitter column, which only exists on such rows, but it would wrongly block base-column edits the parent may know how to perform. So setValueAt first asks this.columns.getColumnId for the id. For anything other than JITTER_COLUMN it calls super.setValueAt with the same arguments and returns. This mirrors getValueAt, which also passes everything except the jitter id to super.

That ordering changes one detail. getColumnId is now called before the row lookup, even for rows that would have been rejected. For the view indices a table passes this makes no difference. An invalid column index was never a supported input, and getValueAt already calls getColumnId for it whenever the row is a SystemJitterValues.

With delegation in place, the switch has a single case and serves no purpose, and the success flag only passes the setJitter result along. I call jitterObj.setJitter(aValue, true) directly in the if condition and keep everything inside the branch in the same order. The row is refreshed first, then markModified(tCObj, state) with the state captured before the change, then updateViews(tCObj). A rejected value still produces no events, no modified mark and no view update.

Both comments that describe the old behaviour have to go. One says any other column leaves success false. The other describes repainting view columns 0 and 1. Each is replaced by a short comment stating the new rule: base columns go to the parent, and an accepted jitter refreshes the whole row. The comment in applyValue about converting the id to a view index stays true, because that path still enters setValueAt with a view index that maps back to JITTER_COLUMN.

Existing callers see no change in values. The tests write "0.25", -1.0 and 0.5 through the jitter column's view index. Each reaches setJitter exactly as before, and whatever setJitter accepts or rejects is applied or ignored the same way. Only the notification differs: an accepted edit now produces one row-updated event instead of three cell-updated events. A listener that counts cell events would notice. A JTable will not, and refreshing the correct cells is the point of the fix.

A test should pin down both halves. Build a SystemJitterTableModel over a data set with one jitter row, attach a TableModelListener, and write 0.5 to the jitter column. Expect getValueAt to return 0.5 and the listener to receive one event covering the whole row, meaning first row equals last row equals the row and the column is TableModelEvent.ALL_COLUMNS. Then write a value setJitter rejects and expect no event and an unchanged value. For delegation, write to a base column the parent treats as editable and check that the value read back matches what the parent model produces for the same write in a sibling model. Today that write would be dropped.

Nothing else in the class needs to change. getColumnDescription, addColumns and getConstraintType do not touch the write path. applyValue already routes through setValueAt with the jitter column's view index, so it picks up the row refresh automatically.

@@ -99,6 +99,13 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Columns this model does not own are the base class's business, exactly as getValueAt
+		// hands them to super; only the jitter column is edited here.
+		if (this.columns.getColumnId(columnIndex) != SystemJitterTableModel.JITTER_COLUMN) {
+			super.setValueAt(aValue, rowIndex, columnIndex);
+			return;
+		}
+
 		// Get the entry
 		TimingPath tCObj = getConstraintAt(rowIndex);
 
@@ -109,23 +116,12 @@
 
 		SystemJitterConstraint jitterObj = (SystemJitterConstraint) tCObj;
 		ConstraintState state = tCObj.getState();
-		boolean success = false;
 
-		// Any column other than jitter leaves success false, so nothing is fired or marked.
-		switch (this.columns.getColumnId(columnIndex)) {
-			case SystemJitterTableModel.JITTER_COLUMN: {
-				success = jitterObj.setJitter(aValue, true);
-				break;
-			}
-		}
-
-		// Events, the modified mark and view updates happen only on success. View columns 0 and 1
-		// (indices, not ids) are repainted along with the edited cell.
-		if (success) {
-			// refresh the row
-			fireTableCellUpdated(rowIndex, columnIndex);
-			fireTableCellUpdated(rowIndex, 1);
-			fireTableCellUpdated(rowIndex, 0);
+		// Events, the modified mark and view updates happen only when the jitter is accepted.
+		if (jitterObj.setJitter(aValue, true)) {
+			// refresh the whole row: the edited cell and every column derived from the jitter,
+			// wherever the view currently places them
+			fireTableRowsUpdated(rowIndex, rowIndex);
 
 			// Mark the document as modified
 			markModified(tCObj, state);
